The predictor card shows a predict button, but tapping it does nothing. Binding ignores the item, and the widget gives the code that creates it no way to react to the tap. Let whoever creates the widget optionally supply a handler for that button, and have the handler told which predictor item the tapped card is showing, including after the card is recycled for another item. This matters because the button is the card's call to action. Widgets created without a handler must look and behave exactly as they do now, including how the button treats touches.

The card is inflated and given its fonts, and after that nothing happens to it. `onBindViewHolder` has an empty body, so the `QnA<Predictor>` it receives is dropped, and the header comment says outright that no click listener is set on the button. The need follows directly: a control that invites a tap has nothing behind it, and the class offers no constructor argument or setter through which a creator could put something there.

The first candidate is the `QnAWidgetItemListener` already passed to `onBindViewHolder`. It would be the neatest route if it has a callback meant for predictors, but nothing in this method calls it, and I would be guessing at a method name and its meaning. Extending that interface would probably touch every class that implements it. A small callback interface nested in the widget keeps the feature in one place, and a later change can still forward from it to the shared listener if that turns out to be wanted.

The handler goes in through the constructor and is held in a final field, so a widget either has one for its whole life or never does. `WidgetFactory` creates this widget with `new QnAPredictorWidget()`, so I have to declare the no-argument constructor explicitly once another one exists, otherwise that call stops compiling. It delegates with a null handler, which means the factory gets the same inert button it gets today until someone decides what a tap should do there.

I attach the click listener at bind time because that is where the item is known. Setting it when the holder is created would also need a mutable item field on the holder, refreshed on every bind. Setting it in `onBindViewHolder` costs one small object per bind but leaves no state to go stale: each bind replaces the previous listener with one that holds the current item. I pass only the item and not the `int i` argument, since a position captured at bind time can be wrong by the time of the tap if rows above have been inserted or removed.

The case without a handler needs some care. Calling `setOnClickListener(null)` looks harmless, but Android's `View` marks itself clickable in that method even when the argument is null. The button could then start consuming touches that reach the card or its parent today. So when the field is null I return before touching the button at all. The price is that a holder bound by a widget with a handler and later by one without would keep the old listener. Each holder is created by a widget and keeps a reference to it, so mixing them is unlikely, though how the adapter shares holders still has to be checked if both kinds ever appear in one list.

Take a widget made with the no-argument constructor and bound to item A. Under the present lines a tap on the button runs no code from this class, and under the new lines the result is the same, because the bind returns early. Now take a widget made with a handler, whose holder is bound to A and then reused for B. Today such a widget cannot be made. With the new lines, a tap after the first bind calls `onPredictClick` with A, and a tap after the second calls it once with B and not with A, since `setOnClickListener` replaces the earlier listener.

Two comments become false and have to move with the code. The header says binding does nothing and that no click listener is set, and the comment on the holder's text views says they are used only for fonts. I keep the part about the card showing only what its layout defines, because binding still sets no text. The item parameter becomes final and the listener is an anonymous class, so this does not depend on the language level the module is built with.

A test should pin down three things. A bind without a handler leaves the button with no click listener and its clickable state unchanged. A click after a bind with a handler delivers that same item instance. After a second bind on the same holder, a click delivers only the second item.

@@ -1,7 +1,8 @@
 /*
  * Inflates the predictor card and sets fonts on its title, description and button when the holder
- * is created. Binding does nothing, so the card shows only what its layout defines. No click
- * listener is set on the button in this code.
+ * is created. Binding sets no text, so the card shows only what its layout defines. The button
+ * reacts to clicks only if the widget was created with a PredictClickListener. Otherwise no click
+ * listener is set on it.
  */
 package org.brinotra.mobile.qna.widgets;
 
@@ -23,6 +24,29 @@
 
 public class QnAPredictorWidget implements Widget<QnAWidgetItemListener, QnAPredictorWidget.ViewHolder, QnA<Predictor>> {
 
+    /**
+     * Told about clicks on the button of a predictor card.
+     */
+    public interface PredictClickListener {
+        /**
+         * @param item the item the clicked card is bound to
+         */
+        void onPredictClick(QnA<Predictor> item);
+    }
+
+    /**
+     * Null if the button should not react to clicks.
+     */
+    private final PredictClickListener mPredictClickListener;
+
+    public QnAPredictorWidget() {
+        this(null);
+    }
+
+    public QnAPredictorWidget(PredictClickListener predictClickListener) {
+        this.mPredictClickListener = predictClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, as RecyclerView requires, because the RecyclerView
@@ -32,8 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(QnAWidgetItemListener listener, ViewHolder holder, QnA<Predictor> item, int i) {
-
+    public void onBindViewHolder(QnAWidgetItemListener listener, ViewHolder holder, final QnA<Predictor> item, int i) {
+        if (mPredictClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the button is
+            // left untouched here.
+            return;
+        }
+        // Set on every bind, so a recycled card reports the item it shows now.
+        holder.mBtnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPredictClickListener.onPredictClick(item);
+            }
+        });
     }
 
     /**
@@ -55,8 +90,8 @@
          */
         private final Widget mWidget;
         /**
-         * These views are kept on the holder, but they are only used in the constructor to set
-         * their fonts.
+         * The constructor sets the fonts of these views. The button is also used on bind, where
+         * it gets its click listener if the widget has one.
          */
         private final TextView mPreditor;
         private final TextView mPreditorDesc;
